A voice page's controller can get out of step with the voice manager it registers with. If a page adds the same event listener twice, it may hear every download and switch event twice. If it removes a listener it never added, that listener is taken off the shared manager and can silence another page. Each controller should register and unregister only its own listeners, and each listener only once.

Today `addVoiceEventListener` appends the listener to `eventListeners` and then always passes it to `voiceListener.addVoiceDataListener`. `removeVoiceEventListener` calls `eventListeners.remove(listener)`, ignores the result, and always calls `voiceListener.removeVoiceDataListener`. The controller's own list is meant to record what this page has registered with the manager, and `release` relies on it to unregister everything when the page closes. Because both forwards happen whatever the list holds, the list and the manager's registrations can drift apart.

There are two ways this goes wrong. First, suppose a page adds listener L twice, for example when a view is rebuilt without being torn down. The list becomes [L, L], and if the manager keeps its listeners in a list, as it probably does, L is registered twice and every task event reaches that page twice. Second, suppose controller A added L and another page's controller B calls `removeVoiceEventListener(L)`, or A calls it a second time after `release`. B's list does not contain L, so `remove` returns false, yet the manager still drops L, and page A quietly stops receiving updates. With the change, adding L a second time does nothing, so L is registered once. A remove for a listener the controller does not hold returns before it reaches the manager, so A keeps its registration.

I make the controller's list the single gate for both directions. An add that finds the listener already present returns early. A remove whose `eventListeners.remove` reports false returns early. I keep this check here rather than asking the manager to deduplicate, because the manager is shared by several pages. Only each controller knows which registrations belong to it, and the bug is in this bookkeeping, not in the manager. Keeping the list in step also keeps `release` right. It iterates over a copy of `eventListeners`, and every entry it meets is still in the list, so each one reaches `removeVoiceDataListener` exactly once.

Listener identity goes through `contains` and `remove`, so this uses the listener's own `equals`. For ordinary listener objects that means reference identity, which matches how they are registered. Method signatures stay the same, and apart from `release`, none of the other controller methods touch this list, so download, share and switch behaviour is unchanged. I also add a short comment to each method stating the once-only and own-listeners-only rules.

A test should cover three cases. Adding the same listener twice leads to one `addVoiceDataListener` call. Removing a listener that was never added leads to no `removeVoiceDataListener` call. After two adds and one `release`, the manager sees exactly one removal.

@@ -32,13 +32,20 @@
         voiceListener.clearSharedVoiceTaskId();
     }
 
+    /** Joins the manager once per listener; a listener added again is not heard twice. */
     public void addVoiceEventListener(VoiceEventListener listener) {
+        if (eventListeners.contains(listener)) {
+            return;
+        }
         eventListeners.add(listener);
         voiceListener.addVoiceDataListener(listener);
     }
 
+    /** Leaves the manager only for a listener this page added itself. */
     public void removeVoiceEventListener(VoiceEventListener listener) {
-        eventListeners.remove(listener);
+        if (!eventListeners.remove(listener)) {
+            return;
+        }
         voiceListener.removeVoiceDataListener(listener);
     }
 
